A special-product deposit freeze order carries both the amount being deposited and the amount to freeze, but nothing relates the two. Each amount is only checked on its own against the 1 to 99999999999999999 bounds, so an order that freezes more than it deposits passes validation and reaches the freeze service. That is inconsistent by construction and should be refused at the order's own validation, like the other input checks. Freezing exactly the deposited amount must stay allowed. A missing amount should still be reported by its own field rule, not by a second, confusing message.

Today the order validates its two added fields separately. `freezeAmount` has `@TransMoney(allowNull = false, minAmount = 1, maxAmount = 99999999999999999L)` and `freezeType` has `@NotNull`. The deposit amount comes from the parent chain and is read through `getDepositAmount()`. It probably carries its own money constraint with the same bounds, since the header says the freeze amount uses the same bounds as the other amounts here. No rule anywhere in this class compares the freeze amount with the deposit amount.

That gap is the problem. The class exists to describe a deposit and a freeze of that deposit in one object. A freeze larger than what is being deposited makes no sense for this order type, and each amount can pass its own bounds check while the pair is still impossible. Take an order with `depositAmount` of `new Money(100)` and `freezeAmount` of `new Money(150)`. Both lie within 1 to 99999999999999999, `freezeType` is set, and the order validates cleanly. Whatever the freeze service does next is left to deal with an inconsistent request.

The rule involves two fields, so a field-level annotation cannot express it. I could add a boolean `isFreezeAmountWithinDeposit()` getter with `@AssertTrue`. Bean Validation picks up getter constraints, and it would be short. But it turns the check into a bean property. Any bean-based serializer that writes this order out would then start emitting an extra boolean. I do not want that on an order object that probably crosses a service boundary. A class-level constraint avoids this. The order as a whole is the validated object, and no new property appears.

I keep the constraint inside this class, as a nested annotation and a nested public static validator. The rule belongs to this order type only, so there is no reason to publish a general-purpose annotation in the package. The class declaration then carries the annotation by its qualified name, `SpecialProductDepositFreezeOrder.FreezeAmountNotAboveDeposit`. Annotations on a class declaration are resolved outside the class body, so the simple name would not be in scope there. The annotation follows the usual Bean Validation shape: runtime retention, type target, `message`, `groups` and `payload`, with `@Constraint(validatedBy = ...)` pointing at the nested validator. The validator implements `ConstraintValidator<FreezeAmountNotAboveDeposit, SpecialProductDepositFreezeOrder>`. It also implements `initialize` explicitly, because older Bean Validation versions declare it abstract.

The comparison itself is `freezeAmount.compareTo(depositAmount) <= 0`. `Money` comes from the common money utility the file already imports. It is probably `Comparable`, which is how amounts are ordered elsewhere. Using `<= 0` keeps freezing the full deposit valid. With a deposit of `new Money(100)` and a freeze of `new Money(100)`, the comparison gives 0 and the order passes, as it does today. With a freeze of `new Money(1)` it passes as well. With `new Money(150)` it now yields a violation carrying the message "freezeAmount must not be greater than depositAmount", where it used to pass.

Null handling matters. If either amount is null, the validator returns true. A missing `freezeAmount` is already rejected by `allowNull = false`, and a missing deposit amount is probably rejected by the parent's own constraint. Reporting the same absence a second time under a comparison message would only confuse whoever reads the violations. A null order is also treated as valid, in line with the Bean Validation convention that null-ness belongs to `@NotNull`. This also keeps `compareTo` from ever being called with a null argument.

One edge remains that I cannot settle from this class alone: currency. The parent order has a single `getCurrency()`, so both amounts are probably built in that currency. If `Money.compareTo` refuses to compare different currencies, a mixed order would fail loudly during validation rather than quietly. That still has to be checked against how callers build these orders. I leave it, because such an order is wrong either way.

Nothing else changes for callers. The fields, getters, setters, `serialVersionUID` and `toString` output stay as they are, and no new bean property appears, so serialized forms are untouched. The service method `depositFreeze(SpecialProductDepositFreezeOrder, OperationContext)` keeps its signature. It simply gets orders that cannot over-freeze, assuming it runs the standard validator on the order, which the existing `@NotNull` suggests. The comments need updating too. The header gets a sentence about the cross-field rule and how missing amounts are handled. The class Javadoc states the rule in the same language as the existing line. The `freezeAmount` field comment and the setter's Javadoc mention the upper limit, so nobody reads the field's bounds as the whole story.

For tests, the existing unilateral order test builds freeze orders through a `deposit(...)` helper. It then sets `freezeAmount` to `new Money(100)` in one case and `new Money(1)` in another. I need to confirm that the helper's deposit amount is at least 100. Otherwise the first case would now carry a violation it did not have before, and that would be a test fixture problem, not a reason to loosen the rule.

New cases should pin down four things. A freeze equal to the deposit validates. A freeze one unit above the deposit produces exactly one violation, with the new message and the order itself as the leaf bean. A null `freezeAmount` produces only the `TransMoney` violation and not the comparison one. A null deposit amount does not trip the comparison either. Both `DEPOSIT_FREEZE` and `BUSINESS_DEPOSIT_FREEZE` should behave identically, since the rule does not look at `freezeType` at all.

@@ -3,6 +3,9 @@
  * type it applies to. One object therefore carries both the deposit details from the parent chain
  * and the freeze settings. Both added fields are required: the freeze type is NotNull, and the
  * amount uses TransMoney with the same bounds of 1 to 99999999999999999 as the other amounts here.
+ * Beyond the per-field checks, the order as a whole is validated so that the freeze amount never
+ * exceeds the deposit amount; freezing exactly the deposited amount is allowed, and a missing
+ * amount is left to its own field constraint instead of being reported twice.
  * toString prints the two added fields first, then the parent values read through their getters.
  */
 package com.fennovo.accounttrans.service.order.unilateral;
@@ -11,12 +14,24 @@
 import com.fennovo.accounttrans.service.order.TransMoney;
 import com.fennovo.common.lang.util.money.Money;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
  * 专项产品充值冻结订单
- * 
+ * <p>
+ * 冻结金额不得超过本次充值金额。
  */
+@SpecialProductDepositFreezeOrder.FreezeAmountNotAboveDeposit
 public class SpecialProductDepositFreezeOrder extends SpecialProductDepositOrder {
 
     /**
@@ -25,7 +40,7 @@
      */
     private static final long    serialVersionUID = -6552793742411032709L;
 
-    /** 冻结或者解冻的金额 */
+    /** 冻结或者解冻的金额，不得超过充值金额 depositAmount */
     @TransMoney(allowNull = false, minAmount = 1, maxAmount = 99999999999999999L)
     private Money                freezeAmount;
     
@@ -41,7 +56,8 @@
     }
 
     /**
-     * @param freezeAmount the freezeAmount to set
+     * @param freezeAmount the freezeAmount to set; on validation it must not be greater than the
+     *            deposit amount of this order
      */
     public void setFreezeAmount(Money freezeAmount) {
         this.freezeAmount = freezeAmount;
@@ -103,5 +119,49 @@
         // validated.
         this.freezeType = freezeType;
     }
+
+    /**
+     * 类级别约束：冻结金额不得超过充值金额。
+     * Either amount being null is accepted here and left to that field's own constraint.
+     */
+    @Target({ ElementType.TYPE })
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = FreezeAmountNotAboveDepositValidator.class)
+    public @interface FreezeAmountNotAboveDeposit {
+
+        String message() default "freezeAmount must not be greater than depositAmount";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link FreezeAmountNotAboveDeposit} against a freeze order.
+     */
+    public static class FreezeAmountNotAboveDepositValidator implements
+        ConstraintValidator<FreezeAmountNotAboveDeposit, SpecialProductDepositFreezeOrder> {
+
+        @Override
+        public void initialize(FreezeAmountNotAboveDeposit constraintAnnotation) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(SpecialProductDepositFreezeOrder order,
+                               ConstraintValidatorContext context) {
+            if (order == null) {
+                return true;
+            }
+            Money freezeAmount = order.getFreezeAmount();
+            Money depositAmount = order.getDepositAmount();
+            if (freezeAmount == null || depositAmount == null) {
+                // missing amounts are reported by their own field constraints
+                return true;
+            }
+            return freezeAmount.compareTo(depositAmount) <= 0;
+        }
+    }
     
 }
